Scrolling backgrounds, both the player-driven parallax and the drifting foreground such as the fog, should keep filling the view after the window is resized. Today their tiles keep the size worked out for the old screen, so enlarging the window can bring areas without any image into view. Tiles should be refitted whenever the background is resized, and an image swapped in later should be fitted to that same view. Scrolling should also pass the tile seam smoothly: today the movement beyond the seam is dropped, which shows as a small hitch. The fixed-rectangle mode must stay as it is.

The two scrolling modes rest on one assumption: a 2x2 grid of tiles, each at least as large as the view, always covers what the camera sees as long as the camera is wrapped within one tile. The constructor sets that up by raising w and h to Game.SIZE when the texture is smaller. The trouble is that resize only touches the three cameras, and its own comment admits that w and h keep the values from the old screen. After a resize the assumption may simply no longer hold.

Concrete numbers make it plain. A 512x512 texture on an 800x600 screen gives w=800 and h=600, so the grid spans 1600 by 1200. If the window grows to 1600x900, w and h stay at 800 and 600. The wrap then reads Game.CENTER, which probably follows the new size and becomes 800 and 450. That lets the camera's x run from 800 to 1600, so the right edge of the view can reach 2400 while the tiles end at 1600. Vertically the top can reach 1500 against a grid that ends at 1200.

If Game.CENTER did not follow the resize, the result would be no better. The camera's x would be held in 400 to 1200 with a view 1600 wide, so it could look at anything from -400 to 2000, past the grid on both sides. So the root cause is not which centre is used but that tile size, wrap range and viewport are three values that have to agree, and nothing here keeps them in agreement.

I therefore want the class to remember the view size its own cameras were last given, in two fields set by the constructor and by resize, and to derive both the tile size and the wrap range from it. With the numbers above, the resize gives w=1600 and h=900, the grid spans 3200 by 1800, and the camera's x is held between 800 and 2400. The right edge then goes no further than 3200, which is exactly where the tiles end.

Recomputing from Game.SIZE inside resize would be shorter, but it would depend on whether Game.SIZE has already been updated by the time the call arrives, and that is an ordering I would have to check elsewhere. The size passed in is the one the cameras get, so it is the safer source. I copy its two floats rather than hold on to the vector, because a caller may well pass a shared vector that changes later.

Another option is to leave the tiles at their old size and draw as many as the view needs. That would avoid stretching, but it would make a resized window look different from one created at that size, since the constructor already stretches small textures to the screen. Refitting the tiles gives the same result by both routes, and the fixed four draws remain sufficient.

The wrap has a second flaw, which I would rather fix while I am on these lines than carry into shared code. When the camera passes a limit, it is set to the opposite limit exactly, and whatever it had moved beyond the limit is thrown away. The comment calls the jump from 1200 to 400 seamless, and that is true for those two positions, but the camera rarely stops exactly on the limit.

The foreground shows it on its very first call. On an 800x600 screen with h=600 the camera's y starts at 300 and drops to 299, which is below the centre, so it is set to 900. That is the same picture as 300, so the fog moves sideways in that frame but not down. Keeping the remainder instead, 299 lies one unit below the lower limit, so the result is 899, the same picture as 299. Sideways, an x of 1201 becomes 401 and not 400.

Parallax loses more, because its step depends on the player. With a vertical velocity of -5 the camera moves by -2, so from 300 it goes to 298 and is then put at 900, losing the whole step. With the remainder kept it lands on 898. I use Java's float remainder and add one tile when the result is negative, since the remainder takes the sign of the dividend. Simply adding or subtracting one tile would serve small steps, but the remainder also copes with a camera that is several tiles out after the tile size changes, and it needs no loop.

One boundary does move. A camera exactly at the upper limit, 1200 in the example, is left there today and would now come back as 400. The tiles repeat with that period, so the picture is the same. The remainder also needs a non-zero tile length. Even if a resize arrives with zero dimensions, as may happen when a window is minimised, w and h fall back to the texture's own size, which is positive for any loaded image.

Both scrolling methods repeat the same wrap and the same four draws, differing only in the camera. I would move that into one private method taking the batch and the camera, so the wrap range and the grid cannot drift apart between the modes. It still begins and ends the batch itself, because both modes do that today and their callers must keep handing over a batch that is not begun. Updating the camera stays ahead of reading its combined matrix.

changeImage has its own copy of the size calculation, based on Game.SIZE, and it should use the remembered view as well. Otherwise an image swapped in after a resize could be fitted to a different size than the cameras have. If a background is never resized although Game.SIZE changes, its tiles will now match its own cameras rather than the global size, which is what coverage depends on. Recentring the parallax camera in that method remains as it is, and if that position ever falls outside the range, the next draw wraps it by whole tiles.

For callers no signature changes. PlayState passes its new size to the fog through resize, so it gains the fix without being touched. TitleState uses the fixed-rectangle mode and sets width and height itself after resizing. Those are separate from the tile size, so the title image keeps its present behaviour. The names w and h also stay, since other classes in the package could probably read them.

A test should pin down the size and the wrap separately. With a 512x512 texture, going from 800x600 to 1600x900 should give tiles of 1600 by 900, and going back should give 800 by 600, while a 2048x2048 texture should keep its own size throughout. For the wrap, y positions of 299 and 298 should become 899 and 898 in the smaller view, and 300 should stay put. Creating textures needs a graphics context, so checking the visible seam probably means running the game and resizing its window while the fog drifts.

@@ -24,6 +24,10 @@
 	float w;
 	float h;
 	
+	// The view size last given to the private cameras, by the constructor or by resize.
+	float viewW;
+	float viewH;
+	
 	float x;
 	float y;
 	float width;
@@ -42,17 +46,9 @@
 		
 		this.type = type;
 		
-		// A 512x512 texture on an 800x600 screen gives w=800 and h=600, so each tile is stretched
-		// to fill at least one screen.
-		if(tex.getWidth() <= Game.SIZE.x)
-			w = Game.SIZE.x;
-		else
-			w = tex.getWidth();
-		
-		if(tex.getHeight() <= Game.SIZE.y)
-			h = Game.SIZE.y;
-		else
-			h = tex.getHeight();
+		viewW = Game.SIZE.x;
+		viewH = Game.SIZE.y;
+		updateTileSize();
 		
 		// If either vector is null, x, y, width and height stay 0, and POSITION mode draws at zero
 		// size.
@@ -116,25 +112,32 @@
 		if(p.isCamMovingY())
 			pCam.position.y += (p.getYVel() * 0.4f);
 		
-		// The camera is kept between CENTER and w+CENTER. With an 800-wide screen and w=800, x
-		// stays in 400..1200, so the view spans at most 0..1600, inside the two tiles, and jumping
-		// from 1200 back to 400 looks seamless because the tiles repeat.
-		if(pCam.position.x < Game.CENTER.x)
-			pCam.position.x = w + Game.CENTER.x;
-		
-		if(pCam.position.x > w + Game.CENTER.x)
-			pCam.position.x = Game.CENTER.x;
-		
-		if(pCam.position.y < Game.CENTER.y)
-			pCam.position.y = h + Game.CENTER.y;
-		
-		if(pCam.position.y > h + Game.CENTER.y)
-			pCam.position.y = Game.CENTER.y;
-		
-		pCam.update();
+		renderTiles(sb, pCam);
+	}
+	
+	private void renderForeground(SpriteBatch sb)
+	{
+		// The drift is one unit right and one down per call and is not scaled by frame time, so
+		// its speed follows the frame rate.
+		fCam.position.x += 1;
+		fCam.position.y -= 1;
+		
+		renderTiles(sb, fCam);
+	}
+	
+	/**
+	 * Wraps the camera onto the 2x2 grid and draws the grid. With an 800-wide view and w=800, x is
+	 * kept in 400..1200, so the view spans at most 0..1600, inside the two tiles. The wrap moves by
+	 * whole tiles, so an x of 398 becomes 1198 and the picture does not jump.
+	 */
+	private void renderTiles(SpriteBatch sb, MyCamera cam)
+	{
+		cam.position.x = wrap(cam.position.x, viewW * 0.5f, w);
+		cam.position.y = wrap(cam.position.y, viewH * 0.5f, h);
+		cam.update();
 		
 		sb.begin();
-		sb.setProjectionMatrix(pCam.combined);
+		sb.setProjectionMatrix(cam.combined);
 		sb.draw(tex, 0, 0, w, h);
 		sb.draw(tex, w, 0, w, h);
 		sb.draw(tex, 0, h, w, h);
@@ -142,34 +145,24 @@
 		sb.end();
 	}
 	
-	private void renderForeground(SpriteBatch sb)
-	{
-		// The drift is one unit right and one down per call and is not scaled by frame time, so
-		// its speed follows the frame rate.
-		fCam.position.x += 1;
-		fCam.position.y -= 1;
-		
-		if(fCam.position.x < Game.CENTER.x)
-			fCam.position.x = w + Game.CENTER.x;
-		
-		if(fCam.position.x > w + Game.CENTER.x)
-			fCam.position.x = Game.CENTER.x;
-		
-		if(fCam.position.y < Game.CENTER.y)
-			fCam.position.y = h + Game.CENTER.y;
-		
-		if(fCam.position.y > h + Game.CENTER.y)
-			fCam.position.y = Game.CENTER.y;
-		
-		fCam.update();
-		
-		sb.begin();
-		sb.setProjectionMatrix(fCam.combined);
-		sb.draw(tex, 0, 0, w, h);
-		sb.draw(tex, w, 0, w, h);
-		sb.draw(tex, 0, h, w, h);
-		sb.draw(tex, w, h, w, h);
-		sb.end();
+	private float wrap(float value, float min, float length)
+	{
+		// The remainder is negative when value lies below min.
+		float offset = (value - min) % length;
+		if(offset < 0)
+			offset += length;
+		
+		return min + offset;
+	}
+	
+	/**
+	 * A 512x512 texture in an 800x600 view gives w=800 and h=600, so each tile is stretched to
+	 * fill at least one view.
+	 */
+	private void updateTileSize()
+	{
+		w = Math.max(tex.getWidth(), viewW);
+		h = Math.max(tex.getHeight(), viewH);
 	}
 	
 	private void renderPosition(SpriteBatch sb)
@@ -198,15 +191,7 @@
 		
 		tex = new Texture(path);
 		
-		if(tex.getWidth() <= Game.SIZE.x)
-			w = Game.SIZE.x;
-		else
-			w = tex.getWidth();
-		
-		if(tex.getHeight() <= Game.SIZE.y)
-			h = Game.SIZE.y;
-		else
-			h = tex.getHeight();
+		updateTileSize();
 		
 		if(type == Type.PARALLAX)
 		{
@@ -216,11 +201,15 @@
 	}
 	
 	/**
-	 * All three cameras are recentred on the new size, but w and h keep the values computed from
-	 * the old screen size.
+	 * All three cameras are recentred on the new size, and w and h are refitted to it so the tiles
+	 * still cover the view. The POSITION rectangle is left alone.
 	 */
 	public void resize(Vector2 size)
 	{
+		viewW = size.x;
+		viewH = size.y;
+		updateTileSize();
+		
 		bgiCam.resize(size, true);
 		pCam.resize(size, true);
 		fCam.resize(size, true);
